When the SDR van SKU list cannot show a row, the crash says too little to act on. An entry with no SKU fails as a bare null pointer with no position or key. A position past the end of the list, a null context and a view missing from the row layout are just as poorly explained. Each of these should still fail, but with an exception that fits the fault and a message identifying the position, key, list size or layout view involved. Valid lists must display exactly as they do now.

The adapter has four ways to fail, and none of them explains itself well. Binding takes a position, turns it into a key with `mData.keyAt(position)`, reads `mData[key]`, and finally dereferences the result with `sku!!`. The inflater is built from whatever `context` holds, and the row holder assigns the results of eight `findViewById` calls straight into non-null properties. When one of those steps goes wrong, the crash gives a stack trace but little or nothing about the data or the layout involved.

The null SKU is the clearest case. Suppose the array has keys 3 and 7, and key 7 maps to null. Binding position 1 gets key 7, reads null, changes the visibility of three views, and then throws a `NullPointerException` from `sku!!` with no message. Someone reading that crash knows a SKU was missing but not which one. With the new lookup the same bind throws an `IllegalStateException` reading "SKU is null at adapter position 1 (key 7)", which points directly at the bad entry.

A position past the end is more confusing, because it can look like the same fault. `SparseArray.keyAt` only promises an exception for a bad index in apps targeting Android 10 or later; for older targets the result is undefined. It may hand back a leftover key, the lookup then gives null, and the crash looks like a null SKU when the real fault is a stale position. So I need to check the position against `mData.size()` before calling `keyAt`, rather than rely on what the platform does.

This is a realistic fault because the adapter does not own its data alone. `getmPendingVanSkusList` returns the very array being displayed, and the stock damage presenter calls it. If code holding that array removes an entry without notifying the adapter, the `RecyclerView` may still ask for a row that has gone. With keys 3 and 7 and key 7 removed, binding position 1 now throws an `IndexOutOfBoundsException` saying the list holds 1, and it tells the developer to notify the adapter after changing the list.

I considered keeping the list alive by showing a blank row for a null SKU or returning early for a stale position. I decide against both. A blank row in a stock damage list hides a missing quantity from the person checking it, and an early return could leave a recycled row showing another SKU's values. The present code already treats both situations as failures, so the right step is to make the failure informative, not to turn it into silence.

Both checks belong in one private function, `skuAt`, which returns a non-null `DamageSKU`. Binding then starts from a usable SKU, and the `!!` goes away together with the comment that describes it. The remark about ascending key order moves along with the key lookup it explains. One small effect is that a bad entry now fails before any view's visibility is touched, whereas today the three visibility changes happen first. Since the bind throws either way, that ordering makes no difference to a valid row.

For the inflater, `LayoutInflater.from(context)` with a null context fails inside the platform method, on a call that has nothing to do with this adapter. The presenter passes `getActivityContext()`, which could probably be null once its activity has gone. Wrapping the argument in `requireNotNull` gives an `IllegalArgumentException` whose message names the adapter and the null context. I leave the constructor's parameter type alone, because tightening it could stop that call from compiling, and the failure still happens at construction as it does now.

The row views need the same care. If a layout variant leaves out `textView_Sound`, assigning null to the non-null property trips Kotlin's own null check, whose wording varies by Kotlin version and says nothing about the layout. The new `findRowView` looks up the id and, if nothing is found, throws an `IllegalStateException` reading "Row layout list_item_sdr_skus has no view with id textView_Sound". It takes the name from `getResourceEntryName`, so I do not have to repeat eight names as strings that could drift from the ids.

A view that exists with the wrong type is a different matter. `findRowView` is generic and each property's declared type fixes the type argument, so a mismatch still ends in a `ClassCastException`. That exception already names both classes, so I add nothing for it. All eight lookups go through the same function, because a message that covers only some of the views would be a trap for whoever edits the layout next.

The exception types do change: failures that surface as null pointers today become argument, state or index exceptions. Code that catches `NullPointerException` around this adapter would notice, and it is worth checking that there is none, though that would be an odd thing to depend on. The comment in `getmPendingVanSkusList` also gains a reminder to notify the adapter after removing entries, since that is where a caller obtains the shared array.

Tests should pin down the message facts rather than only the exception types. A null value under key 7 at position 1 must report both numbers, and a position equal to the array's size must be rejected with that size in the text, as must -1. A null context must fail at construction. Building a holder around a view with no children must name `textView_skuNameSdr`, the first id looked up. Finally, a valid entry with 5 pieces, 1 dozen, 0 cartons and 2 virtual packs must still show its sound quantities as 5,1,0,2.

@@ -25,9 +25,14 @@
     private val mData: SparseArray<DamageSKU>
 ) : RecyclerView.Adapter<SDRVanSkusAdapter.ViewHolder>() {
     /**
-     * Created once from the constructor context and reused for every row.
+     * Created once from the constructor context and reused for every row. A null context is
+     * rejected here, because no row could be inflated without one.
      */
-    private val mInflater: LayoutInflater = LayoutInflater.from(context)
+    private val mInflater: LayoutInflater = LayoutInflater.from(
+        requireNotNull(context) {
+            "SDRVanSkusAdapter needs a context to inflate its rows, but the context was null"
+        }
+    )
     // inflates the row layout from xml when needed
 
     override fun onCreateViewHolder(
@@ -44,17 +49,13 @@
         holder: ViewHolder,
         position: Int
     ) {
-        // SparseArray keeps its keys in ascending order, so rows follow key order, not insertion
-        // order; position must be below size().
-        val key = mData.keyAt(position)
-        val sku = mData[key]
+        val sku = skuAt(position)
         // The order-booker section is hidden and the spot-seller section and tick are shown on
         // every bind, so recycled rows always come back in this state.
         holder.layout_orderBooker.visibility = View.GONE
         holder.layout_sdrSpotSeller.visibility = View.VISIBLE
         holder.imageView_tickSdr.visibility = View.VISIBLE
-        // Each stored value must be non-null, because the non-null assertion throws otherwise.
-        holder.textView_skuNameSdr.text = sku!!.skuName
+        holder.textView_skuNameSdr.text = sku.skuName
         holder.textView_sku_code_valueSdr.text = sku.skuCode
         holder.textView_skuPriceSdr.text = sku.price
         // Quantities appear as pieces, dozens, cartons, virtual packs; for example 5 pieces, 1
@@ -69,6 +70,27 @@
     // total number of rows
     override fun getItemCount(): Int {
         return mData.size()
+    }
+
+    /**
+     * Returns the SKU shown at [position]. Throws with the position and the list size or key when
+     * the array has no such position or holds null there.
+     */
+    private fun skuAt(position: Int): DamageSKU {
+        // The array is shared with callers, so it may have shrunk without the adapter being
+        // notified. keyAt() does not reject such a position on every target version.
+        if (position < 0 || position >= mData.size()) {
+            throw IndexOutOfBoundsException(
+                "No SKU at adapter position $position: the list holds ${mData.size()}. " +
+                    "Notify the adapter after changing the list"
+            )
+        }
+        // SparseArray keeps its keys in ascending order, so rows follow key order, not insertion
+        // order.
+        val key = mData.keyAt(position)
+        return mData[key] ?: throw IllegalStateException(
+            "SKU is null at adapter position $position (key $key)"
+        )
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -86,21 +108,32 @@
         lateinit var imageView_tickSdr: ImageView
 
         init {
-            textView_skuNameSdr = itemView.findViewById(R.id.textView_skuNameSdr)
-            textView_sku_code_valueSdr = itemView.findViewById(R.id.textView_sku_code_valueSdr)
-            textView_skuPriceSdr =itemView.findViewById(R.id.textView_skuPriceSdr)
-            textView_Sound = itemView.findViewById(R.id.textView_Sound)
-            textView_Damage = itemView.findViewById(R.id.textView_Damage)
-            layout_orderBooker = itemView.findViewById(R.id.layout_orderBooker)
-            layout_sdrSpotSeller = itemView.findViewById(R.id.layout_sdrSpotSeller)
-            imageView_tickSdr = itemView.findViewById(R.id.imageView_tickSdr)
+            textView_skuNameSdr = findRowView(R.id.textView_skuNameSdr)
+            textView_sku_code_valueSdr = findRowView(R.id.textView_sku_code_valueSdr)
+            textView_skuPriceSdr = findRowView(R.id.textView_skuPriceSdr)
+            textView_Sound = findRowView(R.id.textView_Sound)
+            textView_Damage = findRowView(R.id.textView_Damage)
+            layout_orderBooker = findRowView(R.id.layout_orderBooker)
+            layout_sdrSpotSeller = findRowView(R.id.layout_sdrSpotSeller)
+            imageView_tickSdr = findRowView(R.id.imageView_tickSdr)
+        }
+
+        /**
+         * Looks up a view of the row and names the missing id when the layout does not have it.
+         */
+        private fun <T : View> findRowView(viewId: Int): T {
+            return itemView.findViewById<T>(viewId) ?: throw IllegalStateException(
+                "Row layout list_item_sdr_skus has no view with id " +
+                    itemView.resources.getResourceEntryName(viewId)
+            )
         }
     }
 
     // returns the backing data of the adapter
     fun getmPendingVanSkusList(): SparseArray<DamageSKU>? {
         // Returns the array the adapter displays, so changes made through it show in rows the next
-        // time they bind.
+        // time they bind. Notify the adapter after removing entries, because binding a position
+        // that no longer exists throws.
         return mData
     }
 }
